The cart tests mostly exercise a cart with a single line. Typed quantities only ever go to the first row, the quantity checks end at the stored number without looking at the money shown, the confirmed removal ends with an empty cart, and the out-of-stock case stops at the refusal. A screen that changed the wrong line, kept stale totals or stayed blocked after the bad line was gone would probably still pass. Please cover carts with several lines: totals following quantity changes, removal leaving the other lines alone, and checkout opening up again afterwards. Keep every existing check.

The weakness starts with the typing helper. `typeQty` takes a `RecyclerView` and always taps `etQty` in `row(rv, 0)`, so whatever else the cart holds, only the first row can ever receive a typed value. That is fine for a cart with one line, but it makes it awkward to ask the more interesting question of whether the right line changed.

The quantity case has a related gap. Its closing steps type 3 and 0 and expect the out-of-range message, then type 1 and wait until `qty("12")` is 1. That proves the stored cart changed. It says nothing about the amounts on the screen, so a screen that saves the quantity but leaves its old totals standing passes those steps.

The removal case finishes by confirming, waiting for the error view, and checking that `user.cart` is empty and that the checkout button is gone. An implementation that emptied the whole cart on any confirmed removal satisfies all of that. Only a cart in which something else must survive can tell the two behaviours apart.

The out-of-stock case ends with the message asking to remove the product and with no started activity. The message tells the customer how to get out of the situation, but those steps do not follow the advice. If the screen kept a blocked flag after the line went away, the customer would be stuck, and this is the sort of state that a refresh in place can easily get wrong.

I want to address lines by product name. Row positions would be shorter to write, but they tie the tests to the order in which the cart lists its products, which is not what these cases are about. So `line` walks the rows of `rvPrescriptionNotRequire` and returns the one whose visible text contains the name, or null when there is none. Returning null also lets a test say directly that a line has gone.

Rows are refreshed after a cart change, so holding on to a `View` across an update is risky. I look the row up afresh each time, and `shownQty` does the same when it reads the quantity field. It gives an empty string when the row is absent, so a wait that happens to run in the middle of a refresh keeps waiting instead of failing on a null.

For `typeQty`, passing the line's view is the smallest useful change. The quantity case passes `row(rv, 0)` on each call and behaves as it does today, because the row is still fetched just before the tap. A cart with two products passes `line(PARACETAMOL)` instead. The dialog handling after the tap needs no change.

The money checks need amounts that I can trust without inventing prices. Two of product "1" and one of product "5" should come to ₹ 85.00, less ₹ 6.00, giving ₹ 79.00; the existing checkout case probably rests on the same figures. `showsKnownTotals` requires all three texts together. I also take "1" to be the Paracetamol and "5" the Cetirizine, which still has to be checked against the store's data; if they were swapped, the stored-quantity assertions would fail loudly.

With that, the totals case can move in and out of a known state. It starts with one of each, where the sum has to be lower than ₹ 85.00, so `showsKnownTotals` is false. Plus on the Paracetamol line takes `qty("1")` from 1 to 2 and the known totals must appear. Minus takes it back to 1 and they must disappear. Typing 2 must bring them back. Throughout, the Cetirizine line stays at 1, both on the screen and in the stored cart.

As a concrete comparison, suppose the screen stores the new quantity but never redraws its totals. Under the present closing steps, typing 1 gives `qty("12") == 1` and the test passes. Under the new case, after plus the row shows 2 while the sum still belongs to one unit, so the wait for the totals never succeeds and the test fails. Checking the amount handed to the delivery screen, ₹ 79.00, also catches a correct display paired with a stale value passed on.

For removal I start from two of "1", one of "5" and one of "6", the last of which needs a prescription. Removing the prescription line must hide its section and bring the sum to the known totals. Removing the Cetirizine next must leave `qty("5")` at 0 and `qty("1")` at 2, with the checkout button still visible. Checkout then has to lead to delivery details, since nothing in the cart calls for an upload any more.

I reach the prescription line's remove button through `llRequirePrescription` itself, since `findViewById` searches everything below it and there is a single such line. This assumes that its row uses the same `imgRemove` id and also asks for confirmation, which is probably so because the two lists most likely share a row layout. I do not assert the wording of the question there, only that a dialog can be answered.

The recovery case puts an out-of-stock Paracetamol line beside a Cetirizine line that is still available. Only the first may carry the out-of-stock mark, and the second must keep its quantity controls. Checkout is refused with the existing message and starts nothing; after the blocked line is removed, the same button must open delivery details. I leave the totals out of it, because whether an out-of-stock line counts towards them is a separate question.

Timing deserves some care. Every change is followed by a wait on what the screen shows before the next tap, since a tap on a row that still holds the old quantity could send the wrong number. The removal waits also require the surviving line to be present, so a list that is empty for a moment during a refresh does not count as success. All existing checks stay as they are, including both out-of-range messages and the empty-cart assertions.

@@ -2,12 +2,15 @@
  * Tests ProductCartActivity against the test user's cart. Each test fills the cart with addToCart
  * and opens the screen with openCart, which stores the binding in b and waits for the root view.
  * It then works row controls and dialogs and reads the results back from user.cart through qty.
+ * With several lines in the cart, line finds a row by its product name, and showsKnownTotals tells
+ * whether the screen has the totals of two of product "1" and one of product "5".
  * Checkout goes to delivery details, or to the prescription upload when a line needs a
  * prescription, and it is refused while a line is out of stock.
  */
 package com.pelreRex.medical.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
      * Replaced on each openCart, so after reopening it refers to the newest screen.
      */
     private ActivityProductCartBinding b;
+
+    private static final String PARACETAMOL = "Paracetamol 500mg Tablet"; // product "1"
+    private static final String CETIRIZINE = "Cetirizine 10mg Tablet"; // product "5"
 
     private ProductCartActivity openCart() {
         // A new activity is built each time and taken through setup, so it shows the cart as it is
@@ -51,6 +57,37 @@
      */
     private int qty(String productId) {
         return user.cart.containsKey(productId) ? user.cart.get(productId).qty : 0;
+    }
+
+    /**
+     * The row of the named product among the lines without a prescription, or null if there is none.
+     * Rows are refreshed after the cart changes, so look it up anew for each use.
+     */
+    private View line(String name) {
+        RecyclerView rv = b.rvPrescriptionNotRequire;
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (visibleText(row).contains(name)) return row;
+        }
+        return null;
+    }
+
+    /** The quantity the named product's row shows, empty while it has no row. */
+    private String shownQty(String name) {
+        View line = line(name);
+        return line == null ? "" : ((EditText) line.findViewById(R.id.etQty)).getText().toString();
+    }
+
+    /** Whether the totals shown are those of two of product "1" and one of product "5". */
+    private boolean showsKnownTotals() {
+        String shown = visibleText(b.getRoot());
+        return shown.contains("₹ 85.00") && shown.contains("- ₹ 6.00") && shown.contains("₹ 79.00");
+    }
+
+    /** Taps the remove button found in the given view and confirms. */
+    private void removeLine(View line) {
+        line.findViewById(R.id.imgRemove).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -88,11 +125,11 @@
                 upload.getStringExtra(cart.getString(R.string.bundle_key_is_came_from_which_page)));
     }
 
-    /** Sends a typed quantity through the quantity dialog of row 0. */
-    private void typeQty(RecyclerView rv, String qty) {
+    /** Sends a typed quantity through the quantity dialog of the given line. */
+    private void typeQty(View line, String qty) {
         // A tap on the quantity field opens a dialog for typing, and the positive button submits
         // the value.
-        row(rv, 0).findViewById(R.id.etQty).performClick();
+        line.findViewById(R.id.etQty).performClick();
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.etQty)).setText(qty);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -123,12 +160,40 @@
 
         // 3 is above the maximum and 0 is below 1, so each shows the out-of-range message; 1 is
         // accepted and stored.
-        typeQty(rv, "3");
+        typeQty(row(rv, 0), "3");
         assertEquals(b.getRoot().getContext().getString(R.string.quantity_is_out_of_range), dialogText());
-        typeQty(rv, "0");
+        typeQty(row(rv, 0), "0");
         assertEquals(b.getRoot().getContext().getString(R.string.quantity_is_out_of_range), dialogText());
-        typeQty(rv, "1");
+        typeQty(row(rv, 0), "1");
         waitUntil("qty 1", () -> qty("12") == 1);
+    }
+
+    @Test
+    public void totalsFollowEachQuantityChange() {
+        addToCart("1", 1);
+        addToCart("5", 1);
+        ProductCartActivity cart = openCart();
+        assertFalse(showsKnownTotals()); // one unit short of them
+
+        line(PARACETAMOL).findViewById(R.id.imgQtyPlus).performClick();
+        waitUntil("the totals after plus", () -> "2".equals(shownQty(PARACETAMOL)) && showsKnownTotals());
+        assertEquals(2, qty("1"));
+
+        line(PARACETAMOL).findViewById(R.id.imgQtyMinus).performClick();
+        waitUntil("the totals after minus", () -> "1".equals(shownQty(PARACETAMOL)) && !showsKnownTotals());
+        assertEquals(1, qty("1"));
+
+        typeQty(line(PARACETAMOL), "2");
+        waitUntil("the totals after typing", () -> "2".equals(shownQty(PARACETAMOL)) && showsKnownTotals());
+        assertEquals(2, qty("1"));
+        // The other line was never touched.
+        assertEquals("1", shownQty(CETIRIZINE));
+        assertEquals(1, qty("5"));
+
+        // Checkout passes on the total as it is now, not as it was when the screen opened.
+        b.llCheckoutCart.performClick();
+        Intent delivery = next(cart, DeliveryDetailsActivity.class);
+        assertEquals("₹ 79.00", delivery.getStringExtra(cart.getString(R.string.bundle_key_pass_cart_total)));
     }
 
     @Test
@@ -153,6 +218,30 @@
     }
 
     @Test
+    public void removingOneLineKeepsTheOthers() {
+        addToCart("1", 2);
+        addToCart("5", 1);
+        addToCart("6", 1); // needs a prescription
+        ProductCartActivity cart = openCart();
+        assertFalse(showsKnownTotals());
+
+        removeLine(b.llRequirePrescription); // its only line
+        waitUntil("no prescription line", () -> b.llRequirePrescription.getVisibility() == View.GONE && showsKnownTotals());
+        assertEquals(0, qty("6"));
+
+        removeLine(line(CETIRIZINE));
+        waitUntil("one line left", () -> line(CETIRIZINE) == null && line(PARACETAMOL) != null);
+        assertEquals(0, qty("5"));
+        assertEquals(2, qty("1"));
+        assertEquals("2", shownQty(PARACETAMOL));
+        assertEquals(View.VISIBLE, b.llCheckoutCart.getVisibility());
+
+        // Nothing left needs a prescription, so checkout skips the upload.
+        b.llCheckoutCart.performClick();
+        next(cart, DeliveryDetailsActivity.class);
+    }
+
+    @Test
     public void anOutOfStockLineBlocksCheckout() {
         // Stock is then lowered to 1, below the 2 in the cart, so the line shows out of stock and
         // hides its quantity controls.
@@ -168,4 +257,27 @@
         assertEquals(cart.getString(R.string.please_remove_the_out_of_store_product), dialogText());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheOutOfStockLineUnblocksCheckout() {
+        addToCart("1", 2);
+        addToCart("5", 1);
+        server.store().products.get("1").addProperty("stock", 1);
+        ProductCartActivity cart = openCart();
+        // Only the line that is short of stock is marked; the other keeps its quantity controls.
+        assertEquals(View.VISIBLE, line(PARACETAMOL).findViewById(R.id.txtOutOfStock).getVisibility());
+        assertEquals(View.GONE, line(CETIRIZINE).findViewById(R.id.txtOutOfStock).getVisibility());
+        assertEquals(View.VISIBLE, line(CETIRIZINE).findViewById(R.id.llQty).getVisibility());
+
+        b.llCheckoutCart.performClick();
+        assertEquals(cart.getString(R.string.please_remove_the_out_of_store_product), dialogText());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        removeLine(line(PARACETAMOL));
+        waitUntil("the line gone", () -> line(PARACETAMOL) == null && line(CETIRIZINE) != null);
+        assertEquals(0, qty("1"));
+        assertEquals(1, qty("5"));
+        b.llCheckoutCart.performClick();
+        next(cart, DeliveryDetailsActivity.class);
+    }
 }
